The update step of the DataValidator repository integration test can pass without proving anything. If the test factory's random mutation leaves every field as it was, the reload-and-compare step matches trivially and no update is exercised. An update that replaces the entity's id instead of keeping it also goes unnoticed. The get and delete steps have gaps too. A missing entity fails with a bare NullPointerException, and the delete check cannot tell a real deletion from a lookup that never finds anything. The CRUD cycle should fail clearly whenever persistence did not actually happen as each step claims.

The CRUD chain shares one entity through lastModel. testGet loads the entity by id and compares name, rule, orderBy, failMsg, ruleType, ruleText and the datawarehouse association against lastModel. testUpdate loads the entity, lets dataValidatorTestFactory.randomSetProperty mutate it, saves it, stores it as lastModel and calls testGet again. testDelete deletes by id and asserts that getById now returns null.

The weak point is testUpdate. Its only check is that the reloaded entity equals the model it just saved. Suppose randomSetProperty happens to draw the same values the entity already had, or touches nothing that is persisted. Then the saved model and the stored row are identical before and after, and testGet passes. That happens even if saveOrUpdate on an existing entity wrote nothing at all. Take a name of "abc" that the factory sets to "abc" again, with every other field unchanged. Today the reload returns "abc" and every assertion passes, whether or not an UPDATE ran. Nothing in the test compares the state after the update with the state before it. The step named "update" therefore does not pin down that an update happened.

testGet has a related problem. It dereferences the result of getById straight away. If the entity is gone, the failure is a NullPointerException from model.getId(), not an assertion that names the id that was looked up. testDelete has the mirror image of this problem. It only checks for null after deletion, so a getById that returned null for every id would make the delete step pass as well.

My fix records the entity's field values before the mutation. I need a comparable snapshot without knowing how DataValidator copies itself, so I collect the same getters testGet already uses into an Object array. A small private helper, snapshot, builds that array, and java.util.Arrays.equals compares two snapshots element by element with equals. I use only getters the file already calls. That avoids guessing at a clone or copy constructor that may not exist.

With the snapshot in hand, testUpdate does four things. It asserts that the entity from testSave is still there before it mutates anything. It asserts that randomSetProperty really changed at least one field, so an empty mutation fails loudly instead of silently testing nothing. After saveOrUpdate it checks that the id is unchanged, since an update that quietly inserted a new row would otherwise go unnoticed. Finally, after the existing call to testGet, it reloads the entity and asserts that the stored snapshot differs from the one taken before the update. In the "abc" example, the test now stops at the mutation check with a message instead of passing. When the name becomes "xyz" but nothing is written, testGet already fails on the name. The new reload check also covers any case where lastModel and the stored row drift in the same way.

I considered making the step force a change, for example by overwriting the name with a fixed value. That would bypass the factory, which is meant to drive the test data, and it would only exercise one column. Failing when the factory produced no change keeps the factory in charge and makes the weakness visible.

In testGet I add an assertNotNull with the looked-up id in the message before the field comparisons. I keep every existing comparison, so nothing is loosened. In testDelete I assert that the entity exists before deleteById. The later assertNull then shows a real transition from present to absent instead of a lookup that may always have returned null.

There are a few edge cases to watch. If getOrderBy returns a primitive, the snapshot boxes it, and Arrays.equals still compares by value. The datawarehouse association is compared with equals. If the factory mutates the same association object in place, the snapshot holds that same reference, the two arrays agree on that slot, and the other fields must carry the difference. That errs on the strict side, which is what I want. If the association type lacks equals and the factory swaps in a new instance, that slot counts as changed. That is true from the test's point of view. The id comparison uses assertEquals on whatever getId returns, so it works for boxed and primitive ids alike.

testAdvanceQuery stays as it is. Only the imports gain java.util.Arrays. The class comment still describes the order and the shared lastModel correctly. The inline comment in testUpdate about reusing testGet still holds, and I add a short comment explaining why the mutation check exists.

@@ -14,6 +14,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.testng.Assert;
 import org.testng.annotations.Test;
+
+import java.util.Arrays;
 
 @Test(groups = {"integration", "dataValidator"})
 @SpringBootTest(classes = FlywayIntegrationTestConfig.class)
@@ -36,6 +38,7 @@
 	@Test(dependsOnMethods = "testSave")
 	public void testGet() {
 		DataValidator model = dataValidatorRepository.getById(lastModel.getId());
+		Assert.assertNotNull(model, "no DataValidator found for id " + lastModel.getId());
 		Assert.assertEquals(model.getId(), lastModel.getId());
 		Assert.assertEquals(model.getName(), lastModel.getName());
 		Assert.assertEquals(model.getRule(), lastModel.getRule());
@@ -51,16 +54,31 @@
 	@Test(dependsOnMethods = "testGet")
 	public void testUpdate() {
 		DataValidator model = dataValidatorRepository.getById(lastModel.getId());
+		Assert.assertNotNull(model, "entity saved by testSave should exist before the update");
+		Object[] before = snapshot(model);
+		Object id = model.getId();
 		dataValidatorTestFactory.randomSetProperty(model);
+		// A mutation that leaves every field as it was would let the checks below pass without
+		// any update being persisted, so require that something actually changed.
+		Assert.assertFalse(Arrays.equals(before, snapshot(model)),
+				"randomSetProperty changed no field, so the update would not be exercised");
 		model.saveOrUpdate();
+		Assert.assertEquals(model.getId(), id, "saveOrUpdate on an existing entity must keep its id");
 		lastModel = model;
 
 		// Reuses testGet to check that the reloaded entity matches the updated lastModel.
 		testGet();
+
+		DataValidator reloaded = dataValidatorRepository.getById(lastModel.getId());
+		Assert.assertFalse(Arrays.equals(before, snapshot(reloaded)),
+				"reloaded entity still holds the values from before the update");
 	}
 
 	@Test(dependsOnMethods = "testUpdate")
 	public void testDelete() {
+		// Make sure the entity is present first, so the null check below proves a real deletion.
+		Assert.assertNotNull(dataValidatorRepository.getById(lastModel.getId()),
+				"entity should exist before it is deleted");
 		dataValidatorRepository.deleteById(lastModel.getId());
 		DataValidator model = dataValidatorRepository.getById(lastModel.getId());
 		// After deletion, getById is expected to return null rather than throw.
@@ -73,4 +91,18 @@
 		// Has no assertions, so it passes unless a query with an empty command throws.
 		dataValidatorRepository.advanceQuery(advanceQueryCmd);
 	}
+
+	// Captures the persisted fields compared in testGet, so states before and after an update can
+	// be told apart.
+	private static Object[] snapshot(DataValidator model) {
+		return new Object[] {
+				model.getName(),
+				model.getRule(),
+				model.getOrderBy(),
+				model.getFailMsg(),
+				model.getRuleType(),
+				model.getRuleText(),
+				model.getDatawarehouseAssoc()
+		};
+	}
 }
